The listings from /LM and /LMH can only go to the console, where they share the stream with status text. Redirecting /LMH gives a file that starts with a status sentence ahead of the HTML, in whatever encoding the console uses, so it has to be cleaned up by hand before a translator gets it.

Please add a /OUT:file option that sends the listings following it to that file as UTF-8, with only the listing inside. It must refuse an empty name or either bundle, say so when no listing follows, and appear in the usage text. Without it, console output stays as it is.

The listing method takes two bundles and an HTML flag, and its output stream is fixed: `ps` is always `System.out`. Just before that, the method prints "Listing values in bundle1 where the key is not in bundle2" to the same stream. On a console that is fine, since a person reads the sentence and then the table. The trouble starts when somebody wants to keep the listing, because the only means is shell redirection, and redirection cannot tell the sentence from the document.

Take a first bundle with greeting=Hello and title=Home page, and a second that has only greeting. With /LMH today, standard output begins with the "Listing values" sentence, and only then come the HTML tag, the body tag and the header row with Key, English and Translated. The row for title follows. Saved to a file, that is a page with stray text in front of its root tag. Any other option on the same command line that prints something adds its text to the same file too.

With /OUT:missing.html placed before /LMH, the sentence still goes to the console and the file starts directly with the HTML tag. The console then also shows "Wrote 1 entries to" and the absolute path. The same command without /OUT: produces the same characters as before: I split the opening print in two, but the newline after the HTML tag is still a literal one, so even the line endings on that part do not move.

I considered simply moving the status sentence to standard error. It is a smaller change, but it alters what people see today when they capture standard output, and it does nothing about messages from other options or about encoding. Dropping the sentence for HTML only has the same weakness. A destination for the listing alone solves the whole problem and leaves existing command lines untouched, so I prefer to give the method a `File` argument where null means the console.

Encoding deserves a decision of its own. `System.out` uses a platform-dependent charset, so captured accented text can differ from machine to machine. For a file I choose UTF-8 explicitly. An HTML page should then declare it, otherwise a browser may guess wrongly, so the file version gets a head with a content type. I do not emit that head on the console, because there I do not know the encoding and the claim could be false.

Options are handled in order by the loop over the arguments, and I want /OUT: to fit that model: it sets the destination for the listings that come after it. This also lets one run write two files, for instance /OUT:a.txt /LM /OUT:b.html /LMH. The price is that /LM /OUT:a.txt does not do what a hasty user expects. Silence would be unkind there, so I keep a flag that records whether the last destination has been used, and print a message after the loop if it has not. The file is opened only when a listing actually runs, so a misplaced option never empties an existing file.

Two listings that share one destination are the other ordering question. Each opens the file afresh, so the later one replaces the earlier. Appending would glue a plain listing to an HTML page, or pile up results over repeated runs, and neither is useful. The usage text says that the file is replaced, and the comment on the parameter says so as well.

The dangerous mistake is naming one of the bundles as the destination. The listing would overwrite a translation file with a table. I compare canonical files rather than the typed names, so that ./de.properties and de.properties count as the same file. On a match the tool explains itself and returns. The bundles are saved only after the loop, so returning from inside it also means that changes made in memory by an earlier option are not saved; the message states that the bundles were not changed. An empty name after the colon gets the same treatment.

The name itself has to come from the raw argument. The variable used for matching options, `sArg`, is in upper case, and taking the name from it would turn missing.html into MISSING.HTML, which is a different file on a case-sensitive system. So the match uses `sArg` while the parsing helper receives `args[i]`. The option stays case-insensitive like its neighbours, and the file name keeps its case.

`PrintStream` does not throw when a write fails; it only remembers the error. On the console nobody cares much, but a truncated file handed to a translator is a real loss. After closing the stream I therefore ask `checkError` and throw an `IOException` if something went wrong. The method gains a throws clause for that, and `main` already declares `IOException`, so a path that cannot be opened surfaces there too. Either failure ends the run before the bundles are saved, which seems the safer outcome.

The usage message currently shows only placeholder options, so a new option would be undiscoverable. I add short lines for the two listing options and the new one, since they only make sense together. Documenting every other option would be worthwhile, but it is a separate matter. The condition that prints the usage is unchanged.

A test should run `main` on two small bundles and check four things. Without /OUT:, standard output has the sentence followed by the table and no head. With it, the file starts with the HTML tag, declares UTF-8 and round-trips a non-ASCII key, while the console has no table. Naming a bundle through a different relative path leaves that bundle byte for byte as it was, even when an option that modifies it comes first. Finally, /LM followed by /OUT:a.txt prints the notice and creates no file.

@@ -105,9 +105,13 @@
 	 *            Destination?
 	 * @param bHTML
 	 *            If this parameter is true, then the output will be nicely formatted into an html table.
+	 * @param outF
+	 *            File that receives the listing in UTF-8, replacing whatever it held, or null to print the listing to System.out.
 	 * @return true if any keys were listed, false otherwise.
+	 * @throws IOException
+	 *             If the file can't be opened or written.
 	 */
-	private static boolean listMissing(Properties bundle1, Properties bundle2, boolean bHTML)
+	private static boolean listMissing(Properties bundle1, Properties bundle2, boolean bHTML, File outF) throws IOException
 	{
 		List<String> list = new ArrayList<String>();
 
@@ -128,9 +132,19 @@
 
 		PrintStream ps = System.out;
 
+		// A file gets nothing but the listing.  Status messages stay on System.out.
+		if (outF != null)
+			ps = new PrintStream(new FileOutputStream(outF), false, "UTF-8");
+
 		if (bHTML)	// In an HTML table.
 		{
-			ps.println("<HTML>\n<BODY>\n<TABLE><TR><TH>Key</TH><TH>English</TH><TH>Translated</TH></TR>");
+			ps.print("<HTML>\n");
+
+			// The encoding of System.out isn't known here, so only a file declares one.
+			if (outF != null)
+				ps.print("<HEAD><META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\"></HEAD>\n");
+
+			ps.println("<BODY>\n<TABLE><TR><TH>Key</TH><TH>English</TH><TH>Translated</TH></TR>");
 
 			String encoded;
 			for (Iterator<String> iter = list.iterator(); iter.hasNext();)
@@ -161,6 +175,18 @@
 		}
 
 		ps.flush();
+
+		if (outF != null)
+		{
+			ps.close();
+
+			// PrintStream never throws, it only remembers that something failed.
+			if (ps.checkError())
+				throw new IOException("Could not write the listing to " + outF.getAbsolutePath());
+
+			System.out.println("Wrote " + list.size() + " entries to " + outF.getAbsolutePath());
+		}
+
 		return (!list.isEmpty());
 	}
 
@@ -273,12 +299,50 @@
 	}
 
 
+	/**
+	 * Gets the file named by an /OUT: option.  Prints a message if the option can't be used.
+	 * 
+	 * @param arg
+	 *            The option as it was typed, so that the case of the file name is kept.
+	 * @param bundle1F
+	 *            File of the first bundle, which must not be overwritten by a listing.
+	 * @param bundle2F
+	 *            File of the second bundle, which must not be overwritten by a listing.
+	 * @return The file to write listings to, or null if the option can't be used.
+	 */
+	private static File parseListFile(String arg, File bundle1F, File bundle2F) throws IOException
+	{
+		String sName = arg.substring("/OUT:".length());
+
+		if (sName.length() == 0)
+		{
+			System.out.println("/OUT: needs a file name.  The bundles were not changed.");
+			return (null);
+		}
+
+		File listF = new File(sName);
+		File canonicalF = listF.getCanonicalFile();
+
+		if (canonicalF.equals(bundle1F.getCanonicalFile()) || canonicalF.equals(bundle2F.getCanonicalFile()))
+		{
+			System.out.println("/OUT: can't write over the bundle " + sName + ".  The bundles were not changed.");
+			return (null);
+		}
+
+		return (listF);
+	}
+
+
 	public static void main(String[] args) throws IOException
 	{
 
 		if (args.length < 3)
 		{
 			System.out.println("Usage: bundleUtil bundle1.properties bundle2.properties /option1 /option2 ...");
+			System.out.println("Listing options:");
+			System.out.println("  /LM        List the entries of bundle1 that are missing from bundle2.");
+			System.out.println("  /LMH       Same as /LM, but as an HTML table.");
+			System.out.println("  /OUT:file  Write each /LM or /LMH that follows to this file (UTF-8), replacing it.");
 			return;
 		}
 
@@ -300,6 +364,9 @@
 
 		boolean bBundle1Modified = false;
 		boolean bBundle2Modified = false;
+
+		File listF = null;	// Where listings go, null for System.out.
+		boolean bListFUsed = true;
 
 		for (int i = 2; i < args.length; i++)
 		{
@@ -313,8 +380,19 @@
 				bBundle2Modified |= removeDuplicates(bundle1, bundle2);
 			else if (sArg.equals("/RM"))
 				bBundle2Modified |= removeMissing(bundle1, bundle2);
+			else if (sArg.startsWith("/OUT:"))
+			{
+				// Not sArg, because that is in upper case.
+				listF = parseListFile(args[i], bundle1F, bundle2F);
+				if (listF == null)
+					return;
+				bListFUsed = false;
+			}
 			else if (sArg.equals("/LM") || sArg.equals("/LMH"))
-				listMissing(bundle1, bundle2,"/LMH".equals(sArg));
+			{
+				listMissing(bundle1, bundle2, "/LMH".equals(sArg), listF);
+				bListFUsed = true;
+			}
 			else if (sArg.equals("/MM"))
 				bBundle1Modified |= mergeBundles(bundle1, bundle2, false);
 			else if (sArg.equals("/MB"))
@@ -327,6 +405,9 @@
 			}
 		}
 
+		if (!bListFUsed)
+			System.out.println("Nothing was written to " + listF + " because no /LM or /LMH follows its /OUT: option.");
+
 		if (bBundle2Modified)
 		{
 			FileOutputStream out = new FileOutputStream(bundle2F);
